After the custom field settings screen returns with result code 6000, the field list reloads with an animated diff and jumps to the first row, which is what we want that one time. But the list never goes back to normal updates. Every later refresh, whether from pull to refresh, a picked date or an advanced field edit, also diffs and scrolls to the top. Only a plain editor result stops it. A settings change should trigger exactly one diffed, scroll-to-top reload. After that, refreshes should update the list in place and keep the user's scroll position.

The fragment has one flag, `shouldReload`, that picks between two ways of handing a freshly loaded list to the adapter. When it is false, `showFields` calls `fieldAdapter.setData(fieldRoots)` and returns. When it is true, it diffs the old adapter list against the new one with `DiffUtil.calculateDiff(diffCallback, false)`, dispatches the updates, stores the list with `updateData`, and calls `scrollToPosition(0)`. The only place that sets the flag to true is the result code 6000 branch of `onActivityResult`, which then calls `onRefresh()`.

The problem is that nothing reads the flag and resets it. `showFields` tests it but leaves it true. From then on every load goes through the diff path and resets the scroll position. The only reset is in the request code 1000 / RESULT_OK branch, where `this.shouldReload = false` sits next to `updateFieldValues`. That looks like a workaround for the stuck flag rather than a deliberate rule. It covers only one of several routes into `showFields`.

Other routes are not covered. Picked dates go to `fieldAdapter.updateDateValue`, which probably saves through the update presenter and ends in `onFieldUpdated`, and that calls `onRefresh()`. Advanced field results under request code 21175 call `updateAdvancedFieldValues` and never touch the flag. Pull to refresh probably reaches `onRefresh` through the base list fragment.

Here is an example. Result code 6000 arrives, the flag becomes true, and the diffed reload runs and scrolls to row 0. The user scrolls down to the eighth field and picks a date. Today the refresh that follows sees `shouldReload == true`, diffs again, and jumps back to the top, away from the field just edited. With the fix, the first `showFields` after 6000 consumes the flag. The date refresh takes the `setData` path and the list stays where it is.

The cleanest fix is to make the flag one-shot at the point where it is used. In `showFields` I copy it into a local and clear the field, then branch on the local. Clearing it there, next to the diff, guarantees exactly one diffed load per 6000 result, whatever triggered the refresh. I considered clearing it in each caller instead: in `onFieldUpdated`, in the 21175 branch, and in whatever the pull-to-refresh path is. That repeats the workaround already in the 1000 branch and would miss any refresh path added later.

With the flag consumed in `showFields`, the `this.shouldReload = false` in the 1000 branch is no longer needed. It is also slightly harmful. If a 6000 reload were still pending when a text or number edit came back, that line would cancel the diffed reload the settings change asked for. I drop it and rewrite the comment there, which currently says no diffed reload is requested. I also add a note to the 6000 branch saying the next `showFields` consumes the flag. The javadoc on the field says "a successful editor result clears it", and that becomes false, so I rewrite it to describe the one-shot behaviour.

Edge cases. If the reload triggered by 6000 fails, `onLoadFailed` only calls super and `updateEmptyView(true)`. It does not touch the flag, so the reload stays pending and the next successful load still diffs. I think that is right, and I note it in a comment on `onLoadFailed`. `origFieldList` is still read before either branch, so it is still the list on screen when the diff runs. A null `fieldRoots` is still replaced with an empty list before the branch. The ordering of sort, `organizationId` and `copySelectedValues` stays as it is.

A test should drive a 6000 result and then two `showFields` calls. The first must dispatch diff updates and scroll to position 0. The second must call `setData` and leave the scroll position alone. A second test should check that a failed load between the 6000 result and a successful load still gives one diffed reload. A third should check that a RESULT_OK editor result arriving while a reload is pending does not cancel it.

@@ -68,7 +68,9 @@
     private FieldDiffCallback diffCallback = new FieldDiffCallback();
     /**
      * When true, the next showFields diffs against the list on screen and scrolls to the top;
-     * result code 6000 sets it, and a successful editor result clears it.
+     * result code 6000 sets it, and showFields clears it as soon as it has used it, so only that
+     * one load is diffed and later refreshes update the list in place without jumping to the
+     * first row.
      */
     private boolean shouldReload;
     /**
@@ -223,7 +225,12 @@
         // Read before setData or updateData, so it is the list still on screen and serves as the
         // old side of the diff.
         List<CustomField> origFieldList = this.fieldAdapter.getData();
-        if (!this.shouldReload) {
+        // A pending reload is consumed here, so only the load that follows result code 6000 is
+        // diffed and scrolled to the top; later refreshes (value edits, picked dates, pull to
+        // refresh) go back to plain setData and keep the scroll position.
+        boolean reload = this.shouldReload;
+        this.shouldReload = false;
+        if (!reload) {
             this.fieldAdapter.setData(fieldRoots);
             return;
         }
@@ -238,6 +245,7 @@
     @Override
     public void onLoadFailed() {
         super.onLoadFailed();
+        // A pending reload is left in place, so the next successful showFields still diffs once.
         updateEmptyView(true);
     }
 
@@ -289,16 +297,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000) {
             if (resultCode == -1) {
-                // The edited field comes back under "custom_field"; its values are saved by id,
-                // and no diffed reload is requested.
+                // The edited field comes back under "custom_field"; its values are saved by id.
+                // A diffed reload left pending by result code 6000 is not cancelled here; the
+                // next showFields consumes it.
                 CustomField field = (CustomField) data.getSerializableExtra("custom_field");
                 if (field != null) {
                     this.updatePresenter.updateFieldValues(this.projectId, field.get_id(), field.getValues());
-                    this.shouldReload = false;
                     return;
                 }
                 return;
             } else if (resultCode == 6000) {
+                // Requests one diffed, scroll-to-top reload; showFields clears the flag after it.
                 this.shouldReload = true;
                 Toast.makeText(this.activity, this.updateFieldStr, 0).show();
                 onRefresh();
